The playlist actions behind this callback only accept the track ids as a primitive long array. A caller that holds the ids as a list of boxed numbers has to copy them into an array first, or the call fails with a ClassCastException. The three add-to-playlist variants should also accept any collection of numbers and add the same tracks, in the collection's order.

In the generic two-argument invoke, variants 0, 1 and 2 unbox the first argument as a Number and cast the second straight to long[]. They then delegate to the typed invoke(long, long[]), which checks the array for null and forwards it to MainActions.addTo with the receiver's navController. The callback is exposed as a plain Function2, so nothing at the type level stops a caller from passing a List<Long>. When one does, the (long[]) cast throws before anything reaches addTo. Ids gathered from a selection or a query result naturally end up in a collection, and every such caller would otherwise need its own copying loop.

I want the conversion to happen once, in a small private static helper next to the existing code. The three cases call it where they now cast. If the value is a java.util.Collection, the helper allocates a long array of its size and fills it by iterating, unboxing each element through Number.longValue(). That is the same unboxing the method already applies to the first argument. Any other value goes through the same (long[]) cast as today. I considered adding a second typed overload that takes a Collection. That would not help, because the Function2 entry point only ever sees Object and would still need this dispatch. Widening the public invoke(long, long[]) signature would change a method other code may call directly, so I leave it alone.

Existing behaviour must stay exactly as it is. A long[] still passes through unchanged, and the same array instance reaches addTo. A null second argument still casts to null, and checkNotNullParameter(p1, "p1") still rejects it. Any other non-collection object still fails the cast with a ClassCastException, just as now. Variants 3 and 4 and the default branch are not touched. A collection that holds a null or a non-Number element fails with NullPointerException or ClassCastException while it is unboxed, which matches how a bad first argument fails. The class header comment says variants 0 to 2 take a long array, so I extend it to mention collections. The helper also needs an import of java.util.Collection beside the existing java.util.Objects.

Take a call with obj = 42L and obj2 = List.of(7L, 9L). Today it throws ClassCastException at the cast and adds nothing. With the change, addTo receives playlist 42 and the array {7, 9}. A call with obj2 = new long[]{3} gives addTo the array {3} both before and after. An empty list becomes an empty long array and is forwarded as one, just like an empty array is today.

A test should pin down four things. A List<Long> and an equivalent long[] must produce the same addTo call, with the order preserved. Mixed Number subclasses such as Integer and Long must both be accepted. A null second argument must still raise the null-parameter failure. A collection that holds a null element must fail instead of silently dropping it.

@@ -1,6 +1,7 @@
 /*
  * Puts several actions behind one two-argument callback, choosing among them by a variant number
- * fixed at construction. Variants 0 to 2 take a number and a long array and forward them to
+ * fixed at construction. Variants 0 to 2 take a number and a long array (or a collection of
+ * numbers, copied into a long array in iteration order) and forward them to
  * MainActions.addTo with the receiver's nav controller. Variant 3 navigates to "browse-folder"
  * with a BrowseFolderLambda built from its two arguments. Variant 4, and any other value, treats
  * the receiver as an OptionalFieldReader and computes a flag from a serial descriptor element.
@@ -17,6 +18,7 @@
 import serial.descriptor.SerialDescriptor;
 import support.OptionalFieldReader;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class PlaylistActionRef extends FunctionReferenceBase implements Function2 {
@@ -60,13 +62,13 @@
     public Object invoke(Object obj, Object obj2) {
         switch(this.variant) {
             case 0:
-                invoke(((Number) obj).longValue(), (long[]) obj2);
+                invoke(((Number) obj).longValue(), toIdArray(obj2));
                 return Unit.INSTANCE;
             case 1:
-                invoke(((Number) obj).longValue(), (long[]) obj2);
+                invoke(((Number) obj).longValue(), toIdArray(obj2));
                 return Unit.INSTANCE;
             case 2:
-                invoke(((Number) obj).longValue(), (long[]) obj2);
+                invoke(((Number) obj).longValue(), toIdArray(obj2));
                 return Unit.INSTANCE;
             case 3: {
                 long playlistId = ((Number) obj).longValue();
@@ -100,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Accepts the ids for the addToPlaylist variants either as a long array, returned as is, or
+     * as a collection of numbers, copied into a new long array in iteration order. Any other
+     * value is cast to long[] as before, so null still reaches the parameter check unchanged.
+     */
+    private static long[] toIdArray(Object ids) {
+        if(ids instanceof Collection) {
+            Collection<?> collection = (Collection<?>) ids;
+            long[] result = new long[collection.size()];
+            int i = 0;
+            for(Object id : collection) {
+                result[i++] = ((Number) id).longValue();
+            }
+            return result;
+        }
+        return (long[]) ids;
+    }
 }
